When the same posting appears more than once in the list, with the same id, a row click marks that id as visited, but only the clicked row changes to the visited look. The other rows with that id keep the unvisited colors and background until they happen to be rebound by scrolling, even though the stored history already counts them as visited. Every row for a visited id should show the visited look right after the click. Banner rows must not be reloaded, and behaviour for unidentified users or a missing listener must stay as it is.

Posting rows in this adapter have two looks. Visited rows get _747474 text on title, desc, jiage and area, plus the _scan background on phone_container. Unvisited rows get _080808 text and the plain background. The bind path picks the look from ScanHistoryUtils.isScaned(mHistoryTag, item.id), so the visited state belongs to the id and not to a row or a list position.

The row click does three things once the identity check passes and a listener is set. It reports the item with type 1, stores item.id under mHistoryTag through updataScanHistory, and recolors the captured helper at once. The immediate recolor is needed because nothing else rebinds the clicked row. That recolor only reaches the one holder that was clicked.

The list can hold several items with the same id. refreshPhone is written to update every matching item and its comment says duplicate ids are all updated, so duplicates are an expected case here. Take data ids "12", "30", "12" and no header. Clicking the row at position 0 stores "12" and turns position 0 grey. Position 2 keeps its _080808 text and plain background even though isScaned(mHistoryTag, "12") is now true. If position 2 is already on screen it stays wrong until it scrolls out and back. The list is inconsistent with its own history, and that is the bug.

The cause is that the click path copies the bind-time styling into the clicked holder instead of asking the adapter to rebind the rows whose state changed. I want the click to keep its instant recolor, because rebinding the clicked row would run the change animation on the row the user just tapped. After that, every other position whose item has the same id should be notified, so the normal bind path gives them the visited look from the history it has just written.

The other choice the code suggests is to drop the direct recolor and call notifyItemChanged for all matching positions, the clicked one included. That gives one code path, but it rebinds the tapped row and runs its change animation just as the detail screen opens. It also depends on the notify call being made at all, which should not happen when the id is empty. Keeping the direct recolor and notifying only the others avoids both problems.

Both the bind path and the click path would then style rows, and today they carry the same six lines with the same colors and drawables written out twice. I am moving that into one private method. It takes the holder, the phone container and a visited flag, and picks _747474 with the _scan drawable or _080808 with the plain drawable. The bind path passes the isScaned result and the click passes true. This keeps the look that a click applies exactly the same as the look a rebind applies to the other duplicates. If they drifted apart, the clicked row and its twin could end up looking different again. The null check on phone_container stays inside that method, as it stands today.

The notification needs adapter positions, not data indices. BaseQuickAdapter places header views before the data, so a data index i sits at position i + getHeaderLayoutCount(). With one header, ids "12", "30", "12" sit at positions 1, 2 and 3. A click on position 1 has to notify position 3, not 2. For the clicked row I compare against helper.getAdapterPosition(). If that returns NO_POSITION, which is -1, no data position equals it, so every matching row is notified, the clicked one included. That is harmless, because its rebind finds the id in the history and draws the same visited look.

Banner rows are type 0 and only load an image. If a banner item shares an id with a posting, notifying it would reload the banner for nothing and could make it flicker. The loop therefore skips items whose getItemType() is 0 and only rebinds rows that use the posting layout. getItemType comes from the multi-item entity contract this adapter already relies on for addItemType, so it is available on every item.

An empty or null id needs a decision. TextUtils.equals treats two nulls as equal, so a click on an item with no id would match every other id-less row and rebind all of them. Whatever ScanHistoryUtils does with such an id, a missing id is not something to spread across the list. When the id is empty the helper returns without notifying, and the clicked row still gets its direct recolor as before.

The early returns stay as they are. An unidentified user gets showPersonIdentify and nothing else happens. With no listener set, the click still reports nothing, writes no history, changes no colors and notifies nothing. The phone button keeps reporting type 2 with no history update, so it never triggers the propagation. The call order inside the click stays the same. toDetails runs first and updataScanHistory second, and the rebinds come after the history write, so the rebound rows read the new state.

Example with ids "12", "30", "12" and no header. Today, a click on position 2 turns only position 2 grey, and position 0 keeps _080808 text and the plain background. After the fix, position 2 turns grey at once, position 0 gets notifyItemChanged(0), its bind sees isScaned true and it turns grey too. Position 1 with id "30" is not touched. A click on the only row with id "30" notifies nothing, because no other position matches.

The class header comment says posting rows use visited-state colors read and written through ScanHistoryUtils. I am adding that a click also refreshes other rows with the same id. The comment above the bind-time styling says both branches run on every bind because holders are recycled. That stays true, but it now sits in front of a single call, so I am rewording it to say the flag decides the look and that both cases are styled on every bind. The comment in the click listener gets a line explaining the notification.

A test should build the adapter with duplicate ids and a listener, let the identity check pass, and click one duplicate. It should then check that notifyItemChanged is requested for the other duplicate's adapter position, with the header count added, and not for the clicked row or rows with other ids. It should also cover a banner item that shares the id and is not notified, an empty id that notifies nothing, and the cases without identity or without a listener, which leave everything untouched.

No signature other files use changes. The constructor, refreshPhone, setOnPurchaseClickedLisenter, mHistoryTag and OnMachineClickedLisenter stay the same, so the local employ screen keeps building the adapter and patching phones as it does now. The two new methods are private and need no new import, because TextUtils, View and the holder types are already imported.

@@ -2,7 +2,9 @@
  * Binds a mixed list from EmployZhaogongBean, where each item's view type picks the layout
  * registered in the constructor. Type 0 shows only a banner image, and every other type is bound
  * as a job posting. Posting rows use the same visited-state colors as GongChangZhaoAdapterAdv,
- * read and written through ScanHistoryUtils under mHistoryTag. A row click must first pass a
+ * read and written through ScanHistoryUtils under mHistoryTag. Because the visited state belongs
+ * to the id, a row click also rebinds every other posting row that shares the clicked id, so
+ * duplicates switch to the visited look at the same time. A row click must first pass a
  * user-or-company identity check. refreshPhone lets the caller patch phone data into the list.
  */
 package com.meltatro.app.adapter;
@@ -121,24 +123,9 @@
                     }
                 });
                 View phoen_cotain=helper.getView(R.id.phone_container);
-                // Visited rows get the _747474 colors and the _scan background, and unvisited rows
-                // are reset to _080808 and the plain background. Both branches run on every bind
-                // because holders are recycled.
-                if (ScanHistoryUtils.isScaned(mHistoryTag,item.id)){
-                    helper.setTextColor(R.id.title,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    helper.setTextColor(R.id.jiage,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    helper.setTextColor(R.id.area,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                    if (phoen_cotain!=null)
-                        phoen_cotain.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
-                }else {
-                    helper.setTextColor(R.id.title,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                    helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                    helper.setTextColor(R.id.jiage,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                    helper.setTextColor(R.id.area,mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                    if (phoen_cotain!=null)
-                        phoen_cotain.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff));
-                }
+                // The visited flag from the history decides the look. Visited and unvisited rows
+                // are both styled on every bind because holders are recycled.
+                applyScanState(helper,phoen_cotain,ScanHistoryUtils.isScaned(mHistoryTag,item.id));
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,16 +137,13 @@
                         }
                         // With a listener set, the item is reported with type 1, its id is stored
                         // under mHistoryTag, and the holder is recolored to the visited look at
-                        // once.
+                        // once. Other rows with the same id are now visited too, so they are
+                        // rebound instead of keeping the unvisited look until they scroll.
                         if (listener != null) {
                             listener.toDetails(item,1);
                             ScanHistoryUtils.updataScanHistory(mHistoryTag,item.id);
-                            helper.setTextColor(R.id.title,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.desc,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.jiage,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            helper.setTextColor(R.id.area,mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                            if (phoen_cotain!=null)
-                                phoen_cotain.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
+                            applyScanState(helper,phoen_cotain,true);
+                            notifyOtherRowsWithId(item.id,helper.getAdapterPosition());
                         }
                     }
                 });
@@ -175,6 +159,44 @@
 
 
     /**
+     * Colors a posting row for its visited state: _747474 text and the _scan phone background when
+     * scanned, _080808 text and the plain background otherwise.
+     */
+    private void applyScanState(BaseViewHolder helper, View phoneContainer, boolean scanned) {
+        int color = mContext.getResources().getColor(scanned
+                ? R.color.color_meltatro_theme_color_747474
+                : R.color.color_meltatro_theme_color_080808);
+        helper.setTextColor(R.id.title, color);
+        helper.setTextColor(R.id.desc, color);
+        helper.setTextColor(R.id.jiage, color);
+        helper.setTextColor(R.id.area, color);
+        if (phoneContainer != null)
+            phoneContainer.setBackground(mContext.getResources().getDrawable(scanned
+                    ? R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan
+                    : R.drawable.user_center_bg_shape_7a90ff_to_3e5eff));
+    }
+
+    /**
+     * Rebinds every posting row whose id equals the given id, except the one at clickedPosition,
+     * so that duplicates pick up the visited look from the history. Positions include the header
+     * count. Banner rows (type 0) are skipped, and an empty id notifies nothing.
+     */
+    private void notifyOtherRowsWithId(String id, int clickedPosition) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            EmployZhaogongBean.DataBean.ListBean listBean = mData.get(i);
+            int position = i + headerCount;
+            if (position != clickedPosition && listBean.getItemType() != 0
+                    && TextUtils.equals(listBean.id, id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Type is 1 for a row click and 2 for the contact_phone button.
      */
     public interface OnMachineClickedLisenter {
